In the follow and fan lists, tapping the follow button on someone the user already follows drops that person immediately. The rows are small and scroll under the thumb, so one stray tap is enough to lose a follow, and nothing asks whether it was meant. Please have the app ask first, naming the person where a nickname is available, and unfollow only if the user agrees. Declining or dismissing the question must leave everything as it was. Following someone should stay a single tap, with no question asked.

The follow button is a toggle driven by the followed flag. When the flag is off, the handler sends `following(item.userId)`; in the `else` branch it sends `removeFollow(item.userId)` straight away, on the io scheduler, with an `UnfollowCallback` waiting on the main thread. Both directions cost exactly one tap, and nothing stands between that tap and the server call.

The two directions are not equally harmless, though. An accidental follow is visible on the button and undone by another tap. An accidental unfollow removes a relation the user chose earlier, and if the tap happened while scrolling, the user may not notice which row changed. So I want a question on the unfollow side only. The follow branch stays exactly as it is.

The natural place for this is the row model itself. The row's binding simply calls `onFollowClick()`, and the model already holds the activity, the item and the flag, which is everything a dialog needs. Asking from the binding would push a decision about follow state into view plumbing. An undo offered after the fact is another option, but it would mean a second server call to restore the follow, and the other person might be notified again. Asking beforehand sends nothing until the answer is known. I use the platform `AlertDialog`, so no new library or layout is involved, and I keep the wording in this class beside the existing `followText` and `fansText`.

The wording needs some care. The Chinese for "unfollow" is 取消关注, and the usual dismiss label is 取消, so putting those two side by side invites the very mistake I am trying to prevent. I therefore label the negative button 再想想 and the positive one 取消关注. The message includes the nickname, because after a stray tap the user needs to know which row was hit. If the nickname is empty, quoting it would produce a pair of empty quotation marks, so the message falls back to 该用户.

Take a followed user with the nickname 小明. At present a tap on the button sends `removeFollow` for that user's id at once. With the change the same tap shows 确定不再关注“小明”吗？ and sends nothing; 取消关注 then sends the same request with the same callback, while 再想想 or the back key closes the dialog and leaves the flag on. For a followed user whose nickname is an empty string, the question reads 确定不再关注该用户吗？ and the buttons behave the same way.

Putting a pause between tap and request opens one new gap. Suppose the user confirms, the request is slow, and they tap again while the flag is still on: a second question appears. The first callback can then switch the flag off while that question is open, and agreeing to it would ask the server to remove a follow that no longer exists. The positive button therefore reads `isFollowed()` again and sends the request only if the flag is still on. If the first response has not arrived by then, a second request still goes out, just as two quick taps can do today, so that is no worse than before.

The flag itself must not move when the dialog opens or when the user agrees. It continues to change through the callback, so a failed request leaves the button showing the truth. The class comment says the button issues a follow or unfollow request directly according to the flag, which stops being accurate, so I reword it to describe the question.

A test should pin down that a tap on a followed row sends no request by itself, that the negative button and a dismissal send none either, and that the positive button sends exactly one `removeFollow` for the row's user id. It should also check that turning the flag off while the dialog is open makes the positive button do nothing, that an unfollowed row still sends `following` on the first tap without a dialog, and that both forms of the message read correctly.

@@ -2,12 +2,14 @@
  * Bindable row model for one user in a follow or fan list, wrapping a UserFollowInfo. The followed
  * flag starts from the item's concerned value and then changes only when a follow or unfollow
  * callback receives code 200. Tapping the row opens that user's home page. The follow button sends
- * a signed-out user to login, and otherwise issues a follow or unfollow request chosen by the
- * current flag.
+ * a signed-out user to login. Otherwise it issues a follow request at once when the flag is off,
+ * and asks for confirmation before issuing an unfollow request when the flag is on.
  */
 package com.peldator.main.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -41,6 +43,10 @@
 
     private String followText = "关注 ";
     private String fansText = "粉丝 ";
+    // Button labels of the unfollow question. The negative one avoids "取消", which is too close
+    // to "取消关注".
+    private String unfollowText = "取消关注";
+    private String keepText = "再想想";
 
     public String getFollowText() {
         return this.followText;
@@ -104,8 +110,37 @@
                 ApiClient.configureClient().getService().following(item.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiSubscriber.create(new FollowCallback(this)));
 
             } else {
-                ApiClient.configureClient().getService().removeFollow(item.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiSubscriber.create(new UnfollowCallback(this)));
+                confirmUnfollow();
             }
         }
     }
+
+    // Asks before unfollowing. Only the positive button can lead to a request.
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(getUnfollowMessage())
+                .setNegativeButton(this.keepText, null)
+                .setPositiveButton(this.unfollowText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow request may have finished while the dialog was
+                        // open, so the flag is read again here.
+                        if (isFollowed()) {
+                            unfollow();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getUnfollowMessage() {
+        if (StringUtil.isEmpty(this.item.nickname)) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + this.item.nickname + "”吗？";
+    }
+
+    private void unfollow() {
+        ApiClient.configureClient().getService().removeFollow(item.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ApiSubscriber.create(new UnfollowCallback(this)));
+    }
 }
